The authentication model repeats the same small steps in almost every server call. Each call works out "body if the call succeeded, otherwise null" by hand, and the facility configuration lookup does it in a different, longer way. The login and the token refresh each write the token into the session with their own copy of the same two session calls. The refresh method also puts the choice between token-service versions in the middle of its error handling. Each call site should say this only once, so the flows stay consistent when one of them changes. Nothing a caller sees should change.

This model wraps every server call in a Callable. Each one executes a Retrofit call synchronously, turns the reply into a value, sometimes posts an event and returns the value. The step that turns the reply into a value is nearly the same everywhere. postUserLogin, getUserLogin and getUserHashedPassword all write `response.isSuccessful() ? response.body() : null`. getConfigurationForCenter expresses the same idea differently: it starts `config` at null and, inside an if that checks `response.isSuccessful() && response.body() != null`, calls `response.body()` a second time to read the configuration. refreshAccessToken takes `reply.body()` without any check and only tests `!reply.isSuccessful() || token == null` afterwards. That is three spellings of one rule, and a reader has to confirm each time that they agree.

They do agree. A successful reply yields its body, which may still be null. An unsuccessful reply yields null, and Retrofit leaves the body null for error replies anyway. So one small generic helper, `bodyOf(Response<T>)`, returns the body on success and null otherwise, and every site can use it without changing any outcome.

The second repetition is writing the token to the session. postUserLogin calls `setKeyLoginAccessToken(token)` and then `setRefreshToken(token.getRefresh_token())`. refreshAccessToken does exactly the same two calls. The doc comments of both methods describe this as storing the token JSON, access token and refresh token. If the session ever needs another field from the token, both places have to change together. I move the pair into `storeToken(SessionManager, LoginAccessToken)`. postUserLogin keeps its own `setAccessTokenError(false)` after that call, because only the login clears the error flag. The refresh never did, and I don't want that to change quietly.

The third awkward spot is inside refreshAccessToken. The try block currently builds an AuthorizationService, declares an uninitialised `reply`, branches on `getCidaasVersion() >= 2` to assign it from the V2 or the V1 API with the long argument lists, and only then reaches the actual validation. The version choice has nothing to do with validating or storing the reply. I move it into a private static `refreshCall` that takes the session, the Token client and the refresh token and returns the call object. The try block then reads as execute, take the body, validate, fill in a missing refresh token, store. `Token client = new Token();` stays where it is, outside the try, and is passed in. That way a failure while constructing Token still propagates exactly as it does now instead of being swallowed by the catch.

`refreshCall` needs a return type. Both branches call `.execute()` and get a `Response<LoginAccessToken>`, so the service methods probably return `retrofit2.Call<LoginAccessToken>`. I import `retrofit2.Call` next to the existing `retrofit2.Response`. If the service interfaces turn out to declare some other call type, that import is the one line to adjust. Everything else in the helper only uses members that refreshAccessToken already uses in the same way: `getV2AccessTokenApi`, `getV1AccessTokenApi`, `client.client_id`, `client.client_secret` and `GRANT_REFRESH_TOKEN`.

Another option would be a generic wrapper around the whole Callable, something that takes a call and an event factory and produces the Observable. I'm not doing that. The Retrofit calls are built inside `call()` today, so every subscription builds and executes a fresh call. Building the Call outside the Callable would tie the Observable to a single-use Call object and move API construction onto the creating thread. The events also differ too much: LoginAccessTokenEvent and UserLoginEvent take the HTTP code, UserPasswordEvent does not, and the configuration lookup posts nothing. A wrapper would need several variants and would hide more than it saves.

With `bodyOf`, getConfigurationForCenter becomes two lines: take the ConfigResponse body, then read `getConfiguration()` from it if it is not null. The following `if (config != null)` that stores the configuration in the session stays unchanged, so a successful reply without a configuration still leaves the session alone and emits null.

In postUserLogin the request building, the `userLoginV2` call, the event with `response.code()` and the returned token are all unchanged. Only the body extraction and the two storage calls are replaced. getUserLogin and getUserHashedPassword change only in their body line, and their events are posted with the same arguments as before.

In refreshAccessToken the early return for an empty refresh token stays first. The failure condition becomes `token == null || TypeWrapper.isStringNullorEmpty(token.getAccess_token())`. The `!reply.isSuccessful()` part is now covered by `bodyOf` returning null. The log text still uses `reply.code()`, because the reply variable is kept. The fallback that reuses the old refresh token when the reply carries none still runs before storing, so `storeToken` writes the fallback value, just as the two direct calls did. The catch of `IOException | RuntimeException` still wraps the execute call and the version check. EzdxAuthInterceptor calls `AuthenticationImpl.refreshAccessToken(sessionManager, sessionManager.getRefreshToken())`, and that public static signature does not change.

Example one: a refresh on a session whose CIDAAS version is 2, where the token service answers 200 with an access token and an empty refresh token. Today the V2 branch runs, `reply.body()` is the token, the failure test passes, the refresh token is set to the old one, and both session calls store it. With the new lines, `refreshCall` returns the V2 call, `bodyOf` gives the same token, the fallback sets the old refresh token, and `storeToken` makes the same two calls in the same order. The method returns the token, and postRefreshToken posts its event with code 200.

Example two: the same refresh answered with 400. Today `reply.body()` is null because Retrofit keeps error bodies separate, the test is true, "AuthenticationImpl -> token refresh failed, code 400" is logged and null is returned. With the new lines `bodyOf` returns null, the shorter test is true, the same message with code 400 is logged and null is returned. The session is untouched in both versions.

For the configuration lookup, a 500 reply gave `config` null before because the if was skipped, and now gives null because `bodyOf` returns null. A 200 reply whose ConfigResponse has no configuration gives null in both versions. Neither case calls `setConfiguration`.

A test should pin these paths: login success stores the access and refresh token and clears the error flag, and login failure stores nothing but still posts the event with the server's code. Refresh on version 2 and on version 1 must hit the respective API. A refresh reply without a refresh token must keep the old one in the session. A refresh error reply must return null and leave the session unchanged. The configuration lookup must store only a non-null configuration. With a mocked AuthorizationService these can be asserted against the SessionManager calls and the posted events, and they should pass unchanged before and after the refactor.

The class comment saying each callable emits the body, or null when the call did not succeed, is still accurate. The doc comment of refreshAccessToken still describes its behaviour correctly: token-srv for version 2, the oauth2 form call otherwise, null on failure with the session unchanged. Neither comment needs to change. The new helpers get short comments of their own in the file's style.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Body of a server reply, or null when the call did not succeed.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Stores a token in the session: token JSON, access token and refresh token.
+     */
+    private static void storeToken(SessionManager sessionManager, LoginAccessToken token) {
+        sessionManager.setKeyLoginAccessToken(token);
+        sessionManager.setRefreshToken(token.getRefresh_token());
+    }
+
+    /**
      * Signs in with e-mail address (or phone number) and password. On success the token is stored
      * in the session (access token, refresh token, token JSON) and the access-token error flag is
      * cleared. Posts a LoginAccessTokenEvent with the token (null on failure) and the HTTP code.
@@ -93,11 +109,10 @@
                 }
                 request.setPassword(password);
                 Response<LoginAccessToken> response = authorizationService.getLoginApi().userLoginV2(request).execute();
-                LoginAccessToken token = response.isSuccessful() ? response.body() : null;
+                LoginAccessToken token = bodyOf(response);
                 if (token != null) {
                     SessionManager sessionManager = session();
-                    sessionManager.setKeyLoginAccessToken(token);
-                    sessionManager.setRefreshToken(token.getRefresh_token());
+                    storeToken(sessionManager, token);
                     sessionManager.setAccessTokenError(false);
                 }
                 EventBus.getDefault().post(new LoginAccessTokenEvent(token, response.code()));
@@ -115,7 +130,7 @@
             @Override
             public UserLogin call() throws Exception {
                 Response<UserLogin> response = authorizationService.getUserInfo().getUserInfo().execute();
-                UserLogin userLogin = response.isSuccessful() ? response.body() : null;
+                UserLogin userLogin = bodyOf(response);
                 EventBus.getDefault().post(new UserLoginEvent(userLogin, response.code()));
                 return userLogin;
             }
@@ -131,7 +146,7 @@
             @Override
             public Userpassword call() throws Exception {
                 Response<Userpassword> response = authorizationService.getUserHashedPassword().getUserPassword(userId).execute();
-                Userpassword userpassword = response.isSuccessful() ? response.body() : null;
+                Userpassword userpassword = bodyOf(response);
                 EventBus.getDefault().post(new UserPasswordEvent(userpassword));
                 return userpassword;
             }
@@ -165,10 +180,8 @@
             public EzdxConfig call() throws Exception {
                 Response<ConfigResponse> response = authorizationService.getConfigApi()
                         .getConfigurations(ConfigType.FACILITY.name(), centerId).execute();
-                EzdxConfig config = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    config = response.body().getConfiguration();
-                }
+                ConfigResponse body = bodyOf(response);
+                EzdxConfig config = body != null ? body.getConfiguration() : null;
                 if (config != null) {
                     session().setConfiguration(config);
                 }
@@ -191,19 +204,9 @@
         }
         Token client = new Token();
         try {
-            AuthorizationService service = new AuthorizationService();
-            Response<LoginAccessToken> reply;
-            if (sessionManager.getCidaasVersion() >= 2) {
-                reply = service.getV2AccessTokenApi()
-                        .postRefreshTokenV2(client.client_id, client.client_secret, GRANT_REFRESH_TOKEN, refreshToken)
-                        .execute();
-            } else {
-                reply = service.getV1AccessTokenApi()
-                        .postRefreshToken(client.client_id, client.client_secret, GRANT_REFRESH_TOKEN, null, refreshToken)
-                        .execute();
-            }
-            LoginAccessToken token = reply.body();
-            if (!reply.isSuccessful() || token == null || TypeWrapper.isStringNullorEmpty(token.getAccess_token())) {
+            Response<LoginAccessToken> reply = refreshCall(sessionManager, client, refreshToken).execute();
+            LoginAccessToken token = bodyOf(reply);
+            if (token == null || TypeWrapper.isStringNullorEmpty(token.getAccess_token())) {
                 Timber.e("AuthenticationImpl -> token refresh failed, code " + reply.code());
                 return null;
             }
@@ -211,12 +214,25 @@
                 // A refresh reply may come without a new refresh token; the old one stays valid.
                 token.setRefresh_token(refreshToken);
             }
-            sessionManager.setKeyLoginAccessToken(token);
-            sessionManager.setRefreshToken(token.getRefresh_token());
+            storeToken(sessionManager, token);
             return token;
         } catch (IOException | RuntimeException e) {
             Timber.e("AuthenticationImpl -> token refresh failed " + e);
             return null;
         }
     }
+
+    /**
+     * The refresh call for the CIDAAS version of the session: the token-srv call for version 2
+     * and later, the older oauth2 form call otherwise.
+     */
+    private static Call<LoginAccessToken> refreshCall(SessionManager sessionManager, Token client, String refreshToken) {
+        AuthorizationService service = new AuthorizationService();
+        if (sessionManager.getCidaasVersion() >= 2) {
+            return service.getV2AccessTokenApi()
+                    .postRefreshTokenV2(client.client_id, client.client_secret, GRANT_REFRESH_TOKEN, refreshToken);
+        }
+        return service.getV1AccessTokenApi()
+                .postRefreshToken(client.client_id, client.client_secret, GRANT_REFRESH_TOKEN, null, refreshToken);
+    }
 }
